A banner carries a deep link, a plain link URL and the package of a link app, but it only hands these out as separate values. Nothing says which address a tap should open, so every screen that shows banners has to work out the order of preference itself and allow for empty values and a missing app. Let a banner answer that itself, given whether its link app is installed, and say whether that installation matters at all. When there is nothing to open, that should be plain too. Existing accessors, equality and hashing must stay unchanged.

The class describes itself as a holder of display fields, copied from a config item and then readable or replaceable through getters and setters. Three of the six fields listed in hashCode together describe what happens on a tap: mLinkUrl, mDeepLinkUrl and mPkgName. The bean stores them side by side but says nothing about how they relate, so the rule connecting them has to live in whatever code handles the tap.

That rule is easy to get slightly wrong. A deep link is only useful if something on the device can open it, and when a package is named, that means the named app must be present. If it is not, the plain link is the sensible fallback. Any of these strings can also be null or empty, because they are copied from configuration and the setters accept anything. AccountMainBannerBean takes a whole List of BannerDataBean, so one list can probably mix banners that have only a plain link with banners that have both, and the choice has to be made for each banner.

I want the decision on the bean because it depends on nothing but the bean's own fields and one outside fact: whether the link app is installed. I pass that fact in as a boolean instead of looking it up here. A lookup would need a platform context, which a plain data class with no such dependency should not acquire, and it would make the rule awkward to test. So getTargetUrl takes linkAppInstalled and returns the deep link, the plain link or null.

The caller also needs to know when the installation check is worth making. requiresLinkApp answers that: it is true only when both the deep link and the package hold text. With a package but no deep link, the answer cannot depend on the app, because only the plain link is left. With a deep link but no package, no particular app is named, so I treat the deep link as usable whatever the argument says. That last point is a judgement on my part, and it still has to be checked against how the configuration is filled in.

Take a banner whose deep link is "deep", link URL is "web" and package is "pkg". Today its getters return those three strings and the caller must choose. With the new method, getTargetUrl(true) gives "deep" and getTargetUrl(false) gives "web". If the link URL is an empty string instead, getTargetUrl(false) gives null, whereas a caller falling back to the raw value today would try to open an empty string.

Whitespace needs care too. A value of a few spaces is no more openable than an empty one, so a small private helper, isBlank, treats null, empty and whitespace-only strings alike by using trim. It is used only to decide whether a value counts as present. The chosen address is returned exactly as stored, untrimmed, so it matches what the ordinary getter gives. I return null and not an empty string for the case with no target, because a caller can then tell with one comparison that the banner should not react to a tap.

I compute the answer on every call and do not store it. The fields can be replaced through setters, so a stored target would go stale unless each setter refreshed it. A stored value would also raise the question of whether it belongs in the hash, while a derived one leaves the six hashed fields as they are. Nothing in the existing accessors has to move, and code that builds or passes lists of banners is unaffected. The description at the top of the file does need a further sentence, since the class now does more than hold values.

A test should pin down the "deep", "web", "pkg" case for both argument values, and the deep link without a package, which should win even when the argument is false. It should also cover a blank deep link falling back to the plain link, and both addresses blank giving null. For requiresLinkApp, it is enough to show that it turns false as soon as either the deep link or the package is blank. One further case should change the deep link through its setter and ask again, which guards against anyone caching the result later.

@@ -2,6 +2,8 @@
  * Holds the display fields of one banner, copied from a ConfigItemDataRspBean.ConfigItemBean when
  * built and readable or replaceable through getters and setters afterward. Equality and hashing
  * both cover all six fields, so two banners built from items with the same values compare equal.
+ * A banner also decides which of its addresses a tap should open; that answer is worked out from
+ * the current field values on each call and is never stored.
  */
 package com.evmerel.account.bean;
 
@@ -78,12 +80,37 @@
     }
 
     /**
+     * Picks the address a tap on this banner should open, or null when there is none to open.
+     * The deep link comes first, unless it needs a link app that is not installed; the link URL
+     * is the fallback. The argument only matters while requiresLinkApp returns true.
+     */
+    public String getTargetUrl(boolean linkAppInstalled) {
+        boolean deepLinkUsable = linkAppInstalled || !requiresLinkApp();
+        if (deepLinkUsable && !isBlank(mDeepLinkUrl)) {
+            return mDeepLinkUrl;
+        }
+        if (!isBlank(mLinkUrl)) {
+            return mLinkUrl;
+        }
+        return null;
+    }
+
+    /**
      * Hashes the same six fields that equals compares; changing one through a setter while the
      * bean sits in a hash-based collection leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mPortalName, mLinkUrl, mCoverUrl, mSubType, mPkgName, mDeepLinkUrl);
+    }
+
+    /**
+     * True when the banner has a deep link and names the app that opens it, so the caller has to
+     * find out whether that app is installed before asking for the target address. A deep link
+     * without a package is taken to need no particular app.
+     */
+    public boolean requiresLinkApp() {
+        return !isBlank(mDeepLinkUrl) && !isBlank(mPkgName);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -109,4 +136,11 @@
     public void setSubType(int subType) {
         mSubType = subType;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
